The coach profile bean hands out raw server strings. Missing values come back as null or as text that contains "null", so every screen that shows a coach has to repeat the same check and pick its own placeholder. The coach dialog already does this six times in a row. Empty or blank strings slip through and show as nothing. The bean should offer display-ready values that apply one rule for "missing" and fall back to the agreed placeholders. It should also say whether any of the statistics are present at all. The raw getters and the parcel format must stay exactly as they are.

Today FootballCoachInfo is a plain carrier. It holds eleven nullable strings and exposes each one through a getter that returns the raw value. It also copies all eleven into and out of a Parcel in a fixed order. Nothing in the class knows that some of these values can be "absent" in more than one way. The header comment describes the class purely as data plus a parcel round trip.

The program shows where that costs something. FootballCoachInfoDialog fills six text views from the bean. For each one it tests whether the getter result is null or contains "null" and substitutes " - ". For the career span it substitutes " ? ~ 至今" instead. The rule is written out six times with the getter called up to three times each time. Any other screen that wants to show a coach would have to copy it again and keep the placeholders in sync by hand. The knowledge of what counts as a missing value belongs to the bean that receives the server data, not to each view.

There is also a gap in that rule. A value that is an empty string, or only whitespace, is neither null nor contains "null". It goes straight to setText and the row shows nothing where a dash is expected. Nothing prevents the server from sending "" for a coach without a recorded score, so the bean's rule should cover that case too.

I want to add display accessors next to the raw ones. These are getDisplayName, getDisplayNationality, getDisplayCareerStartEnd, getDisplayCount, getDisplayWRate and getDisplayScore. Each returns the value when it is usable and a placeholder otherwise. The placeholders become public constants on the class: PLACEHOLDER holds " - " and CAREER_PLACEHOLDER holds " ? ~ 至今". A view that wants the same text for some other purpose can then refer to them instead of repeating the literals. I use the exact strings the dialog uses today, so that a caller switching over sees the same output for every case the old check already caught.

The shared test is a public static isMissing(String). It returns true for null, for a string whose trim is empty, and for any string that contains "null". I keep contains rather than equals on purpose. The dialog's check uses contains, so the server evidently sends values like "null" or strings with "null" embedded, and narrowing it would quietly show text the dialog suppresses today. A small private orPlaceholder(value, placeholder) does the ternary once, so each display getter is a single line. I make isMissing public because callers that build their own layout, for example hiding a row instead of showing a dash, need the same decision without a placeholder attached.

Alongside the display getters I add hasStats(). It is true when at least one of count, adWR or score is not missing. The three statistics sit together in the dialog as data1, data2 and data3, and a row of three dashes carries no information. A view can ask this once and hide the whole block. It reads the fields directly rather than going through the getters, just as the parcel code does.

I considered changing the existing getters to return the placeholder, and decided against it. MatchBattleArrayVM calls getName after setName and tests it with TextUtils.isEmpty. If getName started returning " - " for a missing name, that test would never be true again and its fallback branch would stop working. The raw getters also feed Glide for the picture URLs, where a dash would be a bad URL. So the plain getters keep returning exactly what was stored, and the display variants are a separate, opt-in surface.

I also considered normalising values in the setters, turning "null" into a real null at assignment time. That would change what getWRate and the others return to existing callers, and it would change what goes into the Parcel. Both are outside what this task should touch. Keeping the normalisation at read time leaves the stored data and the wire order untouched.

Naming follows the odd pair around adWR. Its accessors are getWRate and setWRate, and the field comment warns that the names differ. The display version is therefore getDisplayWRate and reads adWR, so it sits next to getWRate and a search for WRate finds both. I place most display getters directly after their raw getter, with getDisplayName next to getDisplayNationality after getNationality, so the pairs are easy to see together. hasStats and the two helpers go after getDisplayWRate, just before the setters begin. The constants go after the field list.

Two examples show the difference. Take a coach whose count arrives as "null" and whose score arrives as "". Today getCount returns "null" and getScore returns "". The dialog shows " - " for the count but an empty field for the score. With the new accessors, getDisplayCount returns " - " and getDisplayScore also returns " - ". getCount and getScore still return "null" and "" unchanged. Since adWR might also be missing in such a record, hasStats returns false only if adWR is null, blank or contains "null" as well.

The second example has careerStartEnd null and adWR "56%". getDisplayCareerStartEnd returns " ? ~ 至今", the same text the dialog builds today. getDisplayWRate returns "56%" untouched. hasStats returns true because adWR is usable.

Some things deliberately stay as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the eleven-field order and any in-flight parcels are unaffected. The new constants are static, so they are not instance state and never enter the parcel. The header comment gets a short paragraph on the display accessors, because it currently describes the class only as eleven strings and a round trip. The sentence about the missing readFromParcel stays true and stays. The dialog itself can move to the new accessors in a later step; nothing it calls changes.

Tests should pin down the missing rule exactly. isMissing should be true for null, "", "   ", "null" and a string with "null" inside it, and false for "0", "56%" and "-". Each display getter should return its field when set to an ordinary value. For a missing value, all of them should return " - ", except the career span, which should return " ? ~ 20至今"-free " ? ~ 至今". hasStats should be false when all three statistics are missing and true when any single one is set. A parcel round trip with "null" values should still read back "null" through the raw getters, which shows the display layer does not leak into stored data.

@@ -4,6 +4,10 @@
  * writeToParcel and the protected Parcel constructor used by CREATOR then copy all eleven fields
  * in one fixed order. There is no readFromParcel, so a Parcel can only become a new object, not
  * refill an existing one.
+ *
+ * The server sends missing values either as null or as text containing "null", and sometimes as
+ * blank text. The getDisplay* accessors apply one rule for all of these and return a ready-to-show
+ * placeholder instead, while the plain getters keep returning the raw value exactly as stored.
  */
 package com.bm.live2.common.data.bean;
 
@@ -28,6 +32,16 @@
     private String teamLogo;
     private String countryPicUrl;
 
+    /**
+     * Shown in place of a missing name, nationality, match count, win rate or score.
+     */
+    public static final String PLACEHOLDER = " - ";
+
+    /**
+     * Shown in place of a missing career span: unknown start, still in charge.
+     */
+    public static final String CAREER_PLACEHOLDER = " ? ~ 至今";
+
     public FootballCoachInfo() {
     }
 
@@ -39,10 +53,24 @@
         return careerStartEnd;
     }
 
+    /**
+     * Career span ready for display, or {@link #CAREER_PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayCareerStartEnd() {
+        return orPlaceholder(careerStartEnd, CAREER_PLACEHOLDER);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Match count ready for display, or {@link #PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayCount() {
+        return orPlaceholder(count, PLACEHOLDER);
+    }
+
     public String getCountryPicUrl() {
         return countryPicUrl;
     }
@@ -59,6 +87,20 @@
         return nationality;
     }
 
+    /**
+     * Coach name ready for display, or {@link #PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayName() {
+        return orPlaceholder(name, PLACEHOLDER);
+    }
+
+    /**
+     * Nationality ready for display, or {@link #PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayNationality() {
+        return orPlaceholder(nationality, PLACEHOLDER);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -67,12 +109,46 @@
         return score;
     }
 
+    /**
+     * Score ready for display, or {@link #PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayScore() {
+        return orPlaceholder(score, PLACEHOLDER);
+    }
+
     public String getTeamLogo() {
         return teamLogo;
     }
 
     public String getWRate() {
         return adWR;
+    }
+
+    /**
+     * Win rate (the adWR field) ready for display, or {@link #PLACEHOLDER} when it is missing.
+     */
+    public String getDisplayWRate() {
+        return orPlaceholder(adWR, PLACEHOLDER);
+    }
+
+    /**
+     * True when at least one of match count, win rate or score carries a real value, so a row
+     * of statistics is worth showing at all.
+     */
+    public boolean hasStats() {
+        return !isMissing(count) || !isMissing(adWR) || !isMissing(score);
+    }
+
+    /**
+     * Tells whether a raw server value is missing: null, blank, or carrying the text "null"
+     * that the server writes for absent names and numbers.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.contains("null");
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
     }
 
     public void setAge(String age) {
